The recordings screen reads the speak_my_name folder only once, when it is created. If the user leaves it and comes back, for example after recording a new name or deleting a file somewhere else, the list still shows the old contents. Deleted entries stay tappable, new recordings are missing, and the empty message does not react to the change. The screen should show the folder as it is each time the user returns to it. The scroll position should be kept where possible, and the ad behaviour should stay the same.

Today onCreate does everything in one pass. It picks storageDir by API level and empties the static voiceFiles list. It walks the files in speak_my_name and keeps those over 1024 bytes whose path contains .m4a or .mp3, then sorts them. It hands the list to a new VoiceFolder2Adapter. The empty text starts as GONE and is switched to VISIBLE only when that first scan finds nothing. None of this runs again while the activity lives. onResume only resumes the banner.

That is the gap. The folder is live data, and the screen treats it as a snapshot. The adapter reads FolderVoice2Screen.voiceFiles.get(position) directly, so whatever sits in the static list is what a row shows and what a tap acts on. A file that disappears while the screen is in the background stays as a row pointing at a path that no longer exists. A recording made meanwhile never shows up until the activity is recreated. The screen is opened with startActivityForResult from the preview screen. It is probably kept on the back stack while the user goes elsewhere, so this case is a normal one.

The plan is to split the work in two. One method rebuilds voiceFiles from the folder. It clears the list and then runs the same size and extension filter and the same sort, so the scan itself behaves exactly as it does now. A second method shows the result. It sets the empty text and list visibility and attaches the adapter. onCreate calls both where the inline code used to be, and onResume calls both when the screen comes back.

I considered putting the rescan into onResume alone and dropping it from onCreate, because onResume always follows onCreate. That moves the first fill later than today, after onStart. I prefer not to move that without a reason. So a boolean field, refreshOnResume, is set in onPause and cleared when onResume acts on it. The first onResume after creation sees false and does not scan the folder a second time. Every later return sees true and rescans. onPause is the right signal because it runs whenever another activity covers this one, whatever the user does next.

Another option was to mutate the list in place and rely on the adapter to notice. The adapter holds the same list object, and I do not know its class hierarchy well enough to call a notify method on it. A ListView whose adapter count changes without a notification can also refuse to lay out. So the display method always attaches a fresh VoiceFolder2Adapter. That is what onCreate does today, and it leaves no doubt that the ListView has the new count.

A fresh adapter resets the scroll, and losing the place in a long list on every return would be annoying. So before attaching, the method reads getFirstVisiblePosition. If that was above 0 and the list is not empty, it calls setSelection with the old position clamped to the last index. On the first call there is no adapter yet, so the position is 0 and nothing is selected. That matches today's behaviour.

Visibility has to work in both directions now. The present code only ever turns the empty text on, because on a single scan it never needs to turn it off again. With repeated scans, a folder can go from empty to non-empty. So the display method sets the empty text to VISIBLE when voiceFiles is empty and to GONE otherwise. The list itself is set VISIBLE every time, as onCreate did at the start; the present lines never hide it, and neither will the new ones. The two setVisibility calls and the clear that opened onCreate move into these methods, and onCreate no longer needs them.

Here is an example. The folder holds a.m4a at 2048 bytes and b.mp3 at 4096 bytes. Both versions build [.../a.m4a, .../b.mp3] on creation and hide the empty text. The user leaves, b.mp3 gets deleted, and the user comes back. The present lines still show two rows, and tapping the second hands the adapter a missing path. With the new lines, onPause has set refreshOnResume, onResume rescans, voiceFiles becomes [.../a.m4a], and one row appears. If a.m4a is deleted as well, the next return gives an empty list and the empty text shows. Under the present lines the text stayed GONE and both stale rows remained.

A second example covers the scroll. Say a list of 30 recordings is scrolled so row 12 is first visible, and then the folder shrinks to 5 files. On return the selection is Math.min(12, 4), which is 4, so the view lands on the last remaining row rather than past the end. If the folder grows instead, row 12 stays in place.

The comment on voiceFiles says onCreate empties the list before filling it. That stops being true, because the scan method now does this on every scan, so the comment has to say so. The comment about a missing folder moves into the scan method. It now has to say that the empty text becomes visible rather than remains visible, since it may have been hidden by an earlier scan. The other comments inside the loop and about the sort stay true and move along with the code.

Some edge cases. The list is static, so two instances of this screen share it. Today the newest onCreate clears it under the older one. Now a resume does the same, which is no worse, and the resumed instance immediately attaches an adapter over what it just scanned. storageDir is set in onCreate before the first scan and never changes, so the rescans read the same folder. A configuration change recreates the activity, and a new instance starts with refreshOnResume false, so it scans once as before. The scan runs on the main thread as it already does, and the folder is small, so I keep it there rather than adding threading for this change.

The ad code is untouched. onPause still pauses the banner, and onResume still resumes it after the refresh. The refresh sits before the ad try block, so a failure in ad handling cannot skip it. The new field assignment in onPause comes before the try, so it always runs.

A test should cover several cases. Create the screen with two qualifying files and delete one. Pause and resume the activity, then check that the adapter count drops to one and the empty text stays GONE. Delete the last file, cycle again, and check that the empty text is VISIBLE. Add a file to an initially empty folder, resume, and check that the empty text becomes GONE and the row appears. A last check should confirm that the first onResume after onCreate does not run a second scan. Spying on the scan method or counting listFiles calls would show that.

Callers keep what they have today. The preview screen still starts the activity the same way. The adapter still reads FolderVoice2Screen.voiceFiles by index, and that list still holds the sorted paths.

@@ -41,10 +41,16 @@
 
     public File storageDir;
     /**
-     * One static list for all instances of this screen; onCreate empties it before filling it, and
-     * the adapter holds the same list object.
+     * One static list for all instances of this screen; every scan of the folder empties it before
+     * filling it, and the adapter holds the same list object.
      */
     public static final ArrayList<String> voiceFiles = new ArrayList<>();
+
+    /**
+     * Set when the screen is paused, so the next onResume scans the folder again; stays false
+     * between onCreate and the first onResume, which therefore does not scan twice.
+     */
+    public boolean refreshOnResume;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,9 +58,6 @@
         setContentView(R.layout.folder_voice_song_screen);
         this.voiceList = findViewById(R.id.myBirthdayId45);
         this.emptyText = findViewById(R.id.myBirthdayId46);
-        this.emptyText.setVisibility(View.GONE);
-        this.voiceList.setVisibility(View.VISIBLE);
-        voiceFiles.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24 and later use the app's external files directory as the root; older versions
             // use the external storage root.
@@ -62,33 +65,8 @@
         } else {
             this.storageDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
-        // A missing folder makes listFiles return null, so the list stays empty and the empty text
-        // remains visible.
-        File[] listFiles = new File(this.storageDir.getPath() + "/speak_my_name/").listFiles();
-        if (listFiles != null) {
-            // The backward walk does not matter, because the sort after the loop decides the
-            // order.
-            for (int index = listFiles.length - 1; index >= 0; index--) {
-                String path = listFiles[index].toString();
-                File voiceFile = new File(path);
-                // Only files larger than 1024 bytes are considered, and contains matches .m4a or
-                // .mp3 anywhere in the path, not only at its end.
-                if (voiceFile.length() > 1024) {
-                    if (voiceFile.toString().contains(".m4a")) {
-                        voiceFiles.add(path);
-                    } else if (voiceFile.toString().contains(".mp3")) {
-                        voiceFiles.add(path);
-                    }
-                }
-            }
-            // Compares full path strings, which share one folder prefix, so the order is
-            // alphabetical by file name.
-            Collections.sort(voiceFiles);
-        }
-        if (voiceFiles.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
-        this.voiceList.setAdapter(new VoiceFolder2Adapter(this, voiceFiles));
+        loadVoiceFiles();
+        showVoiceFiles();
         // Failures in ad setup are swallowed so the recordings list still appears without a
         // banner.
         try {
@@ -119,8 +97,60 @@
         }
     }
 
+    /**
+     * Rebuilds voiceFiles from the speak_my_name folder under storageDir. The list is emptied
+     * first, so a recording deleted since the last scan disappears and a new one appears.
+     */
+    public final void loadVoiceFiles() {
+        voiceFiles.clear();
+        // A missing folder makes listFiles return null, so the list stays empty and the empty text
+        // becomes visible.
+        File[] listFiles = new File(this.storageDir.getPath() + "/speak_my_name/").listFiles();
+        if (listFiles != null) {
+            // The backward walk does not matter, because the sort after the loop decides the
+            // order.
+            for (int index = listFiles.length - 1; index >= 0; index--) {
+                String path = listFiles[index].toString();
+                File voiceFile = new File(path);
+                // Only files larger than 1024 bytes are considered, and contains matches .m4a or
+                // .mp3 anywhere in the path, not only at its end.
+                if (voiceFile.length() > 1024) {
+                    if (voiceFile.toString().contains(".m4a")) {
+                        voiceFiles.add(path);
+                    } else if (voiceFile.toString().contains(".mp3")) {
+                        voiceFiles.add(path);
+                    }
+                }
+            }
+            // Compares full path strings, which share one folder prefix, so the order is
+            // alphabetical by file name.
+            Collections.sort(voiceFiles);
+        }
+    }
+
+    /**
+     * Hands voiceFiles to a fresh VoiceFolder2Adapter and shows the empty text only when the list
+     * is empty. The first visible row is kept, clamped to the last row of a shorter list.
+     */
+    public final void showVoiceFiles() {
+        int firstVisible = this.voiceList.getFirstVisiblePosition();
+        if (voiceFiles.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        this.voiceList.setVisibility(View.VISIBLE);
+        // A new adapter is attached every time, so the ListView always learns the new row count.
+        this.voiceList.setAdapter(new VoiceFolder2Adapter(this, voiceFiles));
+        if (firstVisible > 0 && voiceFiles.size() > 0) {
+            this.voiceList.setSelection(Math.min(firstVisible, voiceFiles.size() - 1));
+        }
+    }
+
     @Override
     public final void onPause() {
+        // Recordings may be made or deleted while the screen is away, so the next resume rescans.
+        this.refreshOnResume = true;
         try {
             // adView is null when the screen was created offline, so each lifecycle method checks
             // before using it.
@@ -135,6 +165,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            loadVoiceFiles();
+            showVoiceFiles();
+        }
         try {
             if (this.adView != null) {
                 this.adView.resume();
